The player attributes are read from XML only while a DiscoveryMediaPlayerAttributes object is being constructed. A screen that wants an existing player to take on a different look, for example a live variant with other timeouts and overlays, has to set each field by hand, and it cannot assign a new list of extra overlay layouts at all. Let callers apply a style resource to an existing instance. Whatever the style and the theme leave unset must keep its current value, including values that callers set themselves. Constructing the object must give the same results as today.

All attribute reading sits in the init block, so a style can only influence an instance through the XML attributes and theme that exist when the constructor runs. The call to obtainStyledAttributes passes 0 for both default-style arguments, which means there is no other entry point for a style resource. After construction a caller can assign the public fields one at a time, but extraOverlayLayouts has a private setter, so its contents can only be edited entry by entry.

Replacing the whole object is a poor way around this. PlayerController exposes publicAttributes as a val, so code that already holds the instance would not see a replacement. PlayerViewCache builds its instance from a context and an attribute set, and that constructor call has to keep compiling and behaving as it does. The new ability therefore belongs on the existing instance, as a method named applyStyle that takes a context and a style resource id.

Most of the reading code is already close to what I need. Lines such as the one for showTimeoutMs pass the current field value as the fallback, so reading a second time leaves that field alone when the attribute is absent. I can move the body of the init block into a private function, readAttributes, which takes the attribute set and a default style resource. The constructor passes its attribute set and 0, while applyStyle passes null and the style id. Both paths then share one list of attributes, and an attribute added to that function later works for both.

Two reads do not follow that pattern. The first is skipJumpMs, whose fallback is the skip_jump_secs integer resource and not the field. Suppose the layout sets the skip to 15 seconds, the resource holds 10, and a style sets only the show timeout to 3000. Running the present lines again with that style would turn skipJumpMs from 15000 into 10000, although the style says nothing about skipping. With the new lines it stays 15000 and showTimeoutMs becomes 3000.

To get there, init first stores the resource value multiplied by 1000, and readAttributes overwrites it only when hasValue reports the attribute. I considered using skipJumpMs / 1000 as a plain fallback without the check, but the integer division loses precision: a caller who has set 2500 would end up with 2000 after applying an unrelated style. With the check, 2500 survives. During construction the result is the same as now: an absent attribute gives the resource value in milliseconds, and a value of 10 gives 10000.

The second is extraOverlayLayouts, which the present code sets to an empty list before it looks at the attribute. On a second read, that would drop the overlays whenever a style does not mention them. I move the assignment inside the check for a non-zero resource id. If an instance has two overlays and the style names an array of three, the list then holds exactly those three. If the style names no array, the two remain, and an empty array resource gives an empty list. I create a new list instead of clearing the old one, so code that kept a reference to the earlier list does not see it change underneath.

The overlay indices need a word in the documentation. They are probably positions among the extra overlays, so a style that supplies a new array may also have to supply matching indices. Resetting them to -1 automatically would discard values that the style never mentioned and would break the simple rule that unset attributes keep their value, so I leave them alone and state this on applyStyle.

The theme also matters. Android resolves a missing attribute against the theme of the context even when a default style resource is given, so a theme that sets one of these attributes directly will override the current field when a style is applied. Avoiding that would mean reading against an empty theme, and then theme references inside the style would no longer resolve. I prefer the normal platform behaviour and document it. Adding a default style parameter to the constructor would be a smaller step, but it would only help at construction time, which is not the case that is missing.

Several comments describe a single read and would become false: the header, the note on who replaces the overlay list, the one saying that -1 is kept, and the one saying that 0 is kept for the caption padding. I correct each of them. It still has to be checked whether views that copied these fields earlier need to read them again after a style is applied, since the fields themselves notify nobody.

Tests should pin down that construction gives the same skip value with and without the attribute, that a style setting only the timeout leaves skipJumpMs at 2500 and the overlay list intact, and that a style with an array replaces the list instead of appending to it. One more case should apply two styles in a row and confirm that the second builds on the result of the first.

@@ -1,6 +1,7 @@
 /*
- * Reads a player view's XML attributes into mutable fields once, in the constructor, and keeps the
- * declared default for any attribute left unset. The init block obtains one styled-attributes
+ * Reads a player view's XML attributes into mutable fields in the constructor, and keeps the
+ * declared default for any attribute left unset. A style resource can be applied to the same
+ * instance later, on top of the values it has by then. Each read obtains one styled-attributes
  * array for the DiscoveryMediaPlayerView styleable, copies each value, then recycles it. The extra
  * overlay layouts come from a nested typed array that one attribute references. Callers may change
  * the fields after construction; extraOverlayLayouts alone has a private setter.
@@ -35,14 +36,15 @@
     var showPartnerLogo = false
     var useInternalSavedPlaybackPosition = false
     /**
-     * The private setter means only init replaces the list, but callers can still add or remove
-     * its entries.
+     * The private setter means only the constructor and applyStyle replace the list, but callers
+     * can still add or remove its entries. A replacement is a new list, so a list obtained earlier
+     * keeps its old entries.
      */
     var extraOverlayLayouts = mutableListOf<Int>()
         private set
     /**
-     * -1 is kept whenever the matching index attribute is absent; these indices are read with
-     * getInt.
+     * An index keeps its current value, -1 at first, whenever its attribute is absent; these
+     * indices are read with getInt.
      */
     var serverSideAdOverlayIndex = -1
     var serverSideAdOverlayCastIndex = -1
@@ -64,13 +66,30 @@
     var contentRatingOverlayTimeout = 10
 
     init {
-        // Both default-style arguments are 0, so values come only from the XML attributes and the
-        // theme.
-        context.obtainStyledAttributes(attributeSet, StyleableResources.DiscoveryMediaPlayerView, 0, 0).run {
-            // Seconds become milliseconds: a value of 10 gives 10000. The 0 default above is
-            // always overwritten here.
-            skipJumpMs = getInteger(StyleableResources.DiscoveryMediaPlayerView_skip_jump_secs, context.resources.getInteger(
-                DimenResources.skip_jump_secs)) * 1000
+        // The 0 default above is always overwritten here, before the attributes are read.
+        skipJumpMs = context.resources.getInteger(DimenResources.skip_jump_secs) * 1000
+        // The default style is 0, so values come only from the XML attributes and the theme.
+        readAttributes(context, attributeSet, 0)
+    }
+
+    /**
+     * Reads the DiscoveryMediaPlayerView attributes of a style resource over the current values. A
+     * field keeps its value when neither the style nor the theme of the context sets its attribute.
+     * An extra overlay array replaces the whole list, while the overlay indices change only if
+     * they are set as well. loadingViewLayout and useCustomAudioFocusHandling have no attribute
+     * and never change here.
+     */
+    fun applyStyle(context: Context, styleRes: Int) {
+        readAttributes(context, null, styleRes)
+    }
+
+    private fun readAttributes(context: Context, attributeSet: AttributeSet?, defStyleRes: Int) {
+        context.obtainStyledAttributes(attributeSet, StyleableResources.DiscoveryMediaPlayerView, 0, defStyleRes).run {
+            // Seconds become milliseconds: a value of 10 gives 10000. The check keeps a current
+            // value such as 2500 from being cut to whole seconds when the attribute is absent.
+            if (hasValue(StyleableResources.DiscoveryMediaPlayerView_skip_jump_secs)) {
+                skipJumpMs = getInteger(StyleableResources.DiscoveryMediaPlayerView_skip_jump_secs, skipJumpMs / 1000) * 1000
+            }
             showTimeoutMs = getInteger(StyleableResources.DiscoveryMediaPlayerView_show_timeout, showTimeoutMs)
             controlOverlayLayout = getResourceId(StyleableResources.DiscoveryMediaPlayerView_player_control_overlay, controlOverlayLayout)
             castOverlayLayout = getResourceId(StyleableResources.DiscoveryMediaPlayerView_player_cast_layout, castOverlayLayout)
@@ -82,11 +101,12 @@
             v3PlaybackEnabled = getBoolean(StyleableResources.DiscoveryMediaPlayerView_v3PlaybackEnabled, v3PlaybackEnabled)
             enableClosedCaptioning = getBoolean(StyleableResources.DiscoveryMediaPlayerView_enable_closed_captioning, enableClosedCaptioning)
             alwaysShowGoToLive = getBoolean(StyleableResources.DiscoveryMediaPlayerView_always_show_go_to_live, alwaysShowGoToLive)
-            extraOverlayLayouts = mutableListOf<Int>()
-            // The attribute holds the id of an array resource; 0 means it is absent, and the list
-            // stays empty.
+            // The attribute holds the id of an array resource; 0 means it is absent, and the
+            // current list stays as it is. Otherwise a new list takes its place, so the entries of
+            // two reads never mix.
             getResourceId(StyleableResources.DiscoveryMediaPlayerView_extra_overlay_layout, 0).run {
                 if (this != 0) {
+                    extraOverlayLayouts = mutableListOf<Int>()
                     getResources().obtainTypedArray(this).run {
                         val count = length()
                         // Guards the do-while, which would otherwise read index 0 of an empty
@@ -112,8 +132,8 @@
             showPartnerLogo = getBoolean(StyleableResources.DiscoveryMediaPlayerView_show_partner_logo, showPartnerLogo)
             useInternalSavedPlaybackPosition = getBoolean(StyleableResources.DiscoveryMediaPlayerView_use_internal_saved_playback_position,
                     useInternalSavedPlaybackPosition)
-            // Converts the dimension to whole pixels for the display density; 0 is kept when the
-            // attribute is absent.
+            // Converts the dimension to whole pixels for the display density; the current value is
+            // kept when the attribute is absent.
             closedCaptioningPaddingBottom = getDimensionPixelSize(
                     StyleableResources.DiscoveryMediaPlayerView_closed_captioning_padding_bottom,
                     closedCaptioningPaddingBottom)
